Once loading is finished, the footer row switches to its finished label, but tapping it still calls the listener registered by the screen, exactly as the load-more label does. The row tells the user there is nothing more and then starts another load anyway.

While the row is in the finished state, taps should do nothing and the row should not present itself as tappable. This should hold whether the state is set before or after the row first appears. When the state goes back to not finished, taps should reach the listener again. Labels stay as they are.

The footer has two states, and mFinish is what separates them. Both the bind code and refrshText read that flag, but only to choose the text. The click handler never looks at it: it checks that listener is not null and then calls it. So the finished state is purely cosmetic, and a row saying that loading is over behaves exactly like one offering to load more.

This matters because of what screens put behind that tap. Several of them pass a listener that calls loadData, and several set the state from isAllPageLoaded. Once the last page is in, a tap on the finished row therefore asks for data again. Whether that ends in a wasted request, a repeated page or nothing at all probably depends on each view model, but the footer already knows the answer and shouldn't be asking.

Take a bound row with a listener set, then refrshText(true). Today mFinish becomes true, the view gets R.string.invalidOperation, and a tap enters onClick, finds a non-null listener and calls it once. With the new code the text is the same, the view is no longer clickable, and the tap produces zero calls. After refrshText(false) the text returns to R.string.sq_load_more and the next tap gives one call, as it does now.

The other order counts too. If refrshText(true) runs before any bind, moreText is null, so the method keeps the flag and returns. The later bind then picks the finished text but installs a handler that forwards regardless. I want that path to end in the same state as the first one, so the text and the tappable state need to be decided together, in one place that both paths use.

That is the reason for a small helper, showState, which takes the text view and applies everything that depends on mFinish. The bind code calls it on the holder's view and refrshText calls it on the remembered one. Today the label choice is written twice, once as a conditional expression and once as an if/else, and adding a second property to both copies would invite them to drift apart.

The order inside the bind matters. On Android, setOnClickListener makes a view clickable if it isn't already, so calling showState before it would have the clickable flag switched straight back on for a finished row. The helper has to run after the handler is installed, and I note that beside the call because the dependency isn't obvious from the code.

Clearing the clickable flag isn't enough by itself. The framework posts a click after the finger lifts, so a click can already be queued when refrshText(true) arrives, and performClick does not consult the clickable flag. I therefore also check mFinish at the moment of the tap, in forwardClick. That check is the real guarantee; the clickable flag makes the row stop offering an action to touch feedback and to accessibility services.

I considered setEnabled(false) instead, since it covers touch in a single call. It also changes the drawable state, which can grey out the text if the colour is a state list, and I don't want the finished label to look different. Removing the handler with setOnClickListener(null) is another option, but refrshText would then have to install it again on the way back, which means building the same handler in two places.

Leaving each screen to check its own state in its listener would also work, but every present and future user of the footer would have to remember it. The adapter is told about the state through refrshText and owns the handler, so the rule belongs here. The listener check itself stays: with no listener set, a tap is still ignored.

One detail comes with dropping the clickable flag. If a finger is down on the row when loading finishes, the view may never process the release as a clickable view would, and could keep its pressed look. Clearing the pressed state whenever the finished state is applied avoids that, and it has no effect on a view that isn't pressed.

A non-clickable text view also lets the touch pass to its parent. I expect the row's root has no click handling of its own, so nothing should happen there, but the layout and BaseHolder are worth a quick check. Screens that never report a finished state are unaffected, because mFinish starts as false and the tap is forwarded as before.

The change a caller can notice is that its listener is silent while the state is finished. A screen that reloads from the first page must therefore report false, or the new page state, before it expects taps again; one that resets the list without doing so would already be showing the wrong label. I state this on refrshText and setListener, and the class comment, which says taps are forwarded without qualification, needs the same correction.

Tests should cover both orders: finished before the bind and finished after it, each expecting the same text, isClickable() false and no listener call. Calling performClick() directly is useful, since it skips the clickable flag and exercises the tap-time check. A further case should go from finished back to not finished without a rebind and expect exactly one call, with the text view passed as the argument. A last one should tap with no listener set in the unfinished state and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Provides a single "load more" footer row for a vlayout DelegateAdapter list; its text switches
  * between a load-more label and a finished label. refrshText records whether loading is finished.
  * If a row has already been bound, it also updates that row's text view directly, without a
- * rebind. setHide removes the row by making the item count zero, and taps are forwarded to the
- * listener set through setListener.
+ * rebind. setHide removes the row by making the item count zero. Taps are forwarded to the
+ * listener set through setListener only while loading is not finished; a finished row is not
+ * clickable and ignores them.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -26,14 +27,16 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * True once loading is finished. Both onBindViewHolder and refrshText read it, so the label is
-     * right whichever of them runs first.
+     * True once loading is finished. It decides both the label and whether taps are forwarded.
+     * Both onBindViewHolder and refrshText apply it through showState, so the row is right
+     * whichever of them runs first.
      */
     private boolean mFinish;
     private boolean mHide = false;
 
     /**
-     * Text view from the most recent bind, kept so refrshText can change the label in place.
+     * Text view from the most recent bind, kept so refrshText can change the label and the
+     * clickable state in place.
      */
     private TextView moreText;
 
@@ -70,6 +73,10 @@
         return holder;
     }
 
+    /**
+     * Sets the listener that receives taps on the row. It is not called while the row is in the
+     * finished state, see refrshText.
+     */
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
@@ -83,18 +90,20 @@
             moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // With no listener set, taps are ignored.
-                   if(listener != null){
-                       listener.onClick(moreHolder.moreText);
-                   }
+                    forwardClick(moreHolder.moreText);
                 }
             });
-            // Applies any finished state that refrshText set before this row existed.
-            moreHolder.moreText.setText(mFinish ? R.string.invalidOperation : R.string.sq_load_more);
+            // Applies any finished state that refrshText set before this row existed. This has to
+            // follow setOnClickListener, which makes the view clickable again.
+            showState(moreHolder.moreText);
         }
     }
 
 
+    /**
+     * Switches the row between its load-more and finished states. While it is finished, taps do
+     * not reach the listener; passing false makes the row tappable again.
+     */
     public void refrshText(boolean isFinish){
         mFinish = isFinish;
         // Before the first bind there is no view yet, so only the flag is kept, and
@@ -102,10 +111,34 @@
         if(moreText == null){
             return;
         }
+        showState(moreText);
+    }
+
+    /**
+     * Applies everything that depends on mFinish to the given text view.
+     */
+    private void showState(TextView view){
+        view.setText(mFinish ? R.string.invalidOperation : R.string.sq_load_more);
+        view.setClickable(!mFinish);
         if(mFinish){
-            moreText.setText(R.string.invalidOperation);
-        }else{
-            moreText.setText(R.string.sq_load_more);
+            // A finger may still be down on the row, and a view that is no longer clickable
+            // might not clear its pressed look when the finger is lifted.
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless loading is finished.
+     */
+    private void forwardClick(View view){
+        // A click can already be queued when the row becomes finished, so the clickable state
+        // alone is not enough.
+        if(mFinish){
+            return;
+        }
+        // With no listener set, taps are ignored.
+        if(listener != null){
+            listener.onClick(view);
         }
     }
 
